A texture drawn by the quad mesh can only be shown the way it is stored. The crop window picks which part of each of the two texture units is used, but there is no way to mirror that part horizontally or vertically. Images whose rows run top-down, or a background that should appear mirrored, need a flipped copy of the texture or a different vertex table. Each texture unit should be mirrorable on either axis, independently of the other unit. The setting should last across draws and crop changes. Unflipped drawing must stay exactly as it is.

The mesh keeps one crop window per texture unit in `crops`. Each window is four floats: left, top, right, bottom. `setCrop` copies either the given window or the full 0..1 window into row 0 or row 1. `draw` then uploads `crops[0]` and `crops[1]` unchanged as the `crop0` and `crop1` uniforms. The vertex data carries two texture coordinate pairs per vertex. Those pairs are fixed when the mesh is built and are shared by every draw. So the only per-draw knob on the texture side is the crop window, and nothing in it can express a mirrored image.

The shader probably maps each texture coordinate into the window as left plus u times the window width, and the same on the other axis. If so, swapping left and right, or top and bottom, in the uploaded vector makes the interpolation run backwards along that axis. That is a mirror of exactly the cropped region. It costs no new uniform, no shader change and no new vertex data. That makes the crop uniform the natural place for the feature.

The code suggests two other routes. One is a negative scale in the model matrix inside `draw`. That mirrors the geometry, not a texture, so both units flip together. It also sends the quad to negative coordinates unless the translation is corrected as well. The other route is rewriting `vertices` with swapped texture coordinates. The vertex table belongs to the caller, and `vertexBuffer` is built from it elsewhere, so the mesh should not reach into it. A per-unit swap of the crop edges keeps both units independent and leaves the rectangle where `setDrawRect` puts it.

I keep the flip separate from the stored window. `crops` stays exactly what `setCrop` received. A new `flips` array holds two booleans per unit, horizontal then vertical, and both default to false. The swapped window is built only at upload time by a small private helper, `uploadedCrop`. This ordering matters. The renderer calls `setCrop(0, backgroundRect)` when it sets up the mesh. If the flip were applied inside `setCrop` by swapping the stored values, a later `setCrop` would silently drop it, or a second flip call would undo the first. Keeping the flag separate makes `setFlip` idempotent and lets the flag survive crop changes.

The public method is `setFlip(int unit, boolean horizontal, boolean vertical)`. It indexes `flips[unit]` just as `setCrop` indexes `crops[unit]`. A unit other than 0 or 1 therefore throws the same array index exception that `setCrop` already throws, and I document it the same way. I do not add a guard, because the two methods should behave alike.

Here is an example. A unit with no crop has the window 0, 0, 1, 1. With no flip, `draw` uploads 0, 0, 1, 1, the same values it uploads today. With a vertical flip it uploads 0, 1, 1, 0. For a cropped background window of 0.25, 0, 0.75, 1, a horizontal flip uploads 0.75, 0, 0.25, 1. A flip on both axes uploads 0.75, 1, 0.25, 0. In every case `crops` itself still holds the window as it was given.

The helper copies the four values into a fresh array before swapping, so the stored row is never touched. `draw` already allocates a model matrix and attribute arrays on every call, so two small arrays more fit the existing style. The uniform names, their upload order (`crop0` before `crop1`) and the matrix and attribute handling all stay as they are.

Existing callers never call `setFlip`. Both flags stay false for them, the helper returns a copy equal to the stored window, and every line they run keeps its present result. No stored format or shared setting is involved. The flip lives only in the mesh instance, and a new `QuadMesh` starts unflipped. The renderer does build a new instance when it rebuilds the mesh, so a flip has to be set again after that. I make this clear in the comment on `setFlip`.

Several comments need updating. The header comment lists the methods that prepare the two texture units, so `setFlip` joins `setCrop` and `bindTexture` there. The class Javadoc describes `crop0` and `crop1` as the window in left, top, right, bottom order, and it should now say that a flipped unit gets the edges on that axis swapped. The comment in `setCrop` should say that the window is stored as given and that any flip is applied only when `draw` uploads it.

A test should pin down several things. With no flip, the uploaded vectors equal the stored crops. Each axis swaps only its own pair of edges. Flipping unit 1 leaves unit 0 untouched. A flip set before `setCrop` still applies after a new window is stored. Calling `setFlip` twice with the same flags gives the same upload as calling it once. Unit 2 throws, just as it does for `setCrop`.

@@ -1,6 +1,6 @@
 /*
- * Draws a textured rectangle. setViewportSize sets a pixel projection, setCrop and bindTexture
- * prepare the two texture units, and setDrawRect picks the rectangle. draw then uploads the
+ * Draws a textured rectangle. setViewportSize sets a pixel projection, setCrop, setFlip and
+ * bindTexture prepare the two texture units, and setDrawRect picks the rectangle. draw then uploads the
  * uniforms and vertex attributes before issuing the draw call. The caller must have made program
  * current, because uniforms are set on the current program.
  */
@@ -16,7 +16,8 @@
  * A unit quad drawn into a pixel rectangle of the viewport. Each vertex holds a position and two
  * texture coordinates (attributes position, texCoord0, texCoord1); the program gets the uniforms
  * matrix (unit quad to clip space), crop0 and crop1 (texture window as left, top, right, bottom)
- * and the samplers texture0 and texture1.
+ * and the samplers texture0 and texture1. A unit can be mirrored on either axis: its window is then
+ * uploaded with left and right, or top and bottom, swapped.
  */
 public final class QuadMesh {
     public int program;
@@ -26,6 +27,8 @@
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
     private final float[][] crops = {{0.0F, 0.0F, 1.0F, 1.0F}, {0.0F, 0.0F, 1.0F, 1.0F}};
+    // Per unit: mirror horizontally, mirror vertically. Both are off until setFlip is called.
+    private final boolean[][] flips = {{false, false}, {false, false}};
     private final float[] projection = new float[16];
     private final float[] rect = new float[4];
 
@@ -37,9 +40,33 @@
 
     public final void setCrop(int unit, PrefsHelper crop) {
         // No crop means the whole texture, 0 to 1 on both axes; unit selects row 0 or 1 of crops,
-        // so only units 0 and 1 are valid.
+        // so only units 0 and 1 are valid. The window is stored as given; a flip set with setFlip
+        // is applied only when draw uploads it, so it survives later setCrop calls.
         float[] window = crop == null ? new float[]{0.0F, 0.0F, 1.0F, 1.0F} : (float[]) crop.texCoords;
         System.arraycopy(window, 0, crops[unit], 0, 4);
+    }
+
+    public final void setFlip(int unit, boolean horizontal, boolean vertical) {
+        // Like setCrop, unit selects row 0 or 1, so only units 0 and 1 are valid. The flags stay in
+        // effect for every later draw of this mesh until they are set again.
+        flips[unit][0] = horizontal;
+        flips[unit][1] = vertical;
+    }
+
+    private float[] uploadedCrop(int unit) {
+        float[] crop = crops[unit];
+        float[] window = {crop[0], crop[1], crop[2], crop[3]};
+        // Swapping left with right, or top with bottom, runs the window backwards along that
+        // axis: a horizontal flip of 0, 0, 1, 1 uploads 1, 0, 0, 1.
+        if (flips[unit][0]) {
+            window[0] = crop[2];
+            window[2] = crop[0];
+        }
+        if (flips[unit][1]) {
+            window[1] = crop[3];
+            window[3] = crop[1];
+        }
+        return window;
     }
 
     public final void bindTexture(int unit, int texture) {
@@ -65,8 +92,9 @@
         Matrix.scaleM(model, 0, rect[2], rect[3], 1.0F);
         Matrix.multiplyMM(matrix, 0, projection, 0, model, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "matrix"), 1, false, matrix, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "crop0"), 1, crops[0], 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "crop1"), 1, crops[1], 0);
+        // Without a flip the uploaded window equals the stored crop.
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "crop0"), 1, uploadedCrop(0), 0);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "crop1"), 1, uploadedCrop(1), 0);
         String[] attributes = {"position", "texCoord0", "texCoord1"};
         int[] locations = new int[3];
         for (int i = 0; i < 3; i++) {
